ScreenContent accepts any int as its branch index and never checks it. Indices 0 through 28 each have their own branch, and every other value falls into the default branch. That includes negative numbers and anything from 30 up. A wrong index therefore quietly draws the camera icon and text meant for the thirtieth callback, and nothing points back to the caller's mistake. Only the thirty real indices, 0 through 29, should be usable. A bad index should fail at once, where the callback is created, with a message that names the value. The existing indices must behave exactly as they do today.

The class routes one callback, d, to a branch chosen by the final field i. The switch has explicit cases 0 through 28. The default branch covers everything else: it casts the receiver to RowScope, gets an icon from nn5.w(), draws it with tw1.a at 18.0F, and passes a literal to w02.c with the trailing ints 54, 0 and 131068. The header comment says the class has thirty branches. So the default is really the thirtieth real branch, which is index 29, and it is also acting as a catch-all.

The constructor stores the index as given. Its own comment says an out-of-range value "is not rejected here and simply reaches the default branch when d runs". That is the weakness. An index of -1, 30 or 1000 is not an error anywhere. It produces a fully drawn icon and a label that belong to another callback. Nothing in the output marks it as wrong, because every branch returns the same bd5.a value on both the skip path and the drawing path.

Take new ScreenContent(29) first. Today it reaches default and draws the nn5.w() icon and its literal. new ScreenContent(-1) does exactly the same thing, and so does new ScreenContent(30). Under the new code, 29 still runs those same calls with the same arguments. Both -1 and 30 throw IllegalArgumentException from the constructor. For -1 the message reads "ScreenContent index must be between 0 and 29, was -1".

I want to give the valid range a name inside the class rather than repeat the literal 30. So I define a private constant for the number of branches, 30, and write the check as i < 0 || i >= BRANCH_COUNT. The constant is private, so no other file can start to depend on it. Its value follows directly from the header's "thirty branches" and the cases in the switch.

The switch also has to change to match. The current default body becomes an explicit case 29, and its body stays exactly as it is: same casts, same receiver null check, same flag test, same tw1.a and w02.c calls. The comment above it currently says it is "Reached by every index outside 0 to 28". That would become false, so I rewrite it to say this is index 29, the last valid one, with the same shape as case 28 apart from where the icon comes from.

Java still needs something after case 29, because the method must return or throw on every path. I add a new default that throws IllegalStateException naming the index. An instance built through the constructor cannot reach it, since the field is final and checked. Throwing is still better than returning unit silently. If the field were ever set some other way, the failure would be loud rather than a wrong picture. The unused locals modifier and unit, read before the switch, are harmless on that path.

I considered checking only inside d, by letting the default throw and leaving the constructor alone. That would catch the problem, but late. The exception would surface during composition, at whatever point the callback is first invoked, far from the code that picked the index. Rejecting in the constructor puts the stack trace at the creation site, which is where the wrong number is written.

Clamping the index into range, or taking it modulo 30, fits the code even less. Either would keep the silent wrong-content behaviour and only move which content appears. The file's whole job is a fixed map from index to content, so an unknown index has no sensible content to fall back on.

Several comments describe the old catch-all behaviour and become false, so they change too. The field comment says "Values 0 through 28 each have their own case, and every other int, negative ones included, falls through to the default branch". It now says 0 through 29 have cases and the constructor refuses everything else. The constructor comment is rewritten to describe the check. The comment beside the modifier read mentions "cases 19, 28 and the default", and the comment in case 0 lists "4, 19, 28 and the default" as the cases that fill further slots. Both now say 29 instead of "the default". The javadoc on d gains a sentence about the default branch throwing. The header gains a closing sentence that states the valid range.

Next, what callers see. The class has no other constructors or factory methods, so every instance comes through this one. Callers that pass 0 through 29 get identical objects and identical calls from d. The call order, literals and trailing ints in every case stay as they are. Only a caller passing an out-of-range index notices a difference, and that difference is what is wanted. The program has other members named ScreenContent, such as a Kotlin helper and a static method in LessonComponents. Those are different declarations with different parameter lists, and nothing here touches them. The lambda sites that construct this class probably all pass constants inside the range, but that still has to be checked across the program before shipping.

The edge values need care. Zero is valid and must not trip the lower bound, and 29 is valid and must not trip the upper one. The comparison i >= BRANCH_COUNT rejects exactly 30 and above. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and throw; the check involves no arithmetic that could overflow, because the i value is only compared. The message is built with string concatenation only after the check fails, so valid construction costs nothing extra.

The exception types are chosen to fit the situations. IllegalArgumentException suits the constructor, because the argument is what is wrong. IllegalStateException suits the default in d, because reaching it would mean the object's own state is inconsistent, not that anything passed to d was bad. The ClassCastException and NullPointerException behaviour described in d's javadoc does not change. Case 29 still casts to RowScope and still calls getClass() on the receiver, in the same order as before.

A test should construct indices 0 and 29 and confirm neither throws. It should also confirm that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE all throw IllegalArgumentException, and that the message contains the offending value. With a stub composer whose F() returns false, a test should show that index 29 still calls tw1.a and then w02.c with the trailing ints 54, 0 and 131068, just as the old default did. Index 28 should still make its own calls. One more check should pin that a composer returning true from F() with flags 16 still leads only to S() for index 29.

@@ -6,7 +6,8 @@
  * series of calls that pass the composer to other routines together with literal text, icons and
  * modifiers. Two branches build vector icons on first use and keep them in static fields of other
  * classes, so every instance and every later call shares those fields. Every branch returns the
- * same bd5.a value.
+ * same bd5.a value. The thirty branches are indices 0 through 29; any other int is rejected when
+ * the instance is built, so no callback can silently show the content of another index.
  */
 package unnamed;
 
@@ -23,31 +24,43 @@
 // Composable content lambdas; the index picks which one runs.
 public final class ScreenContent implements vj1 {
     /**
+     * Number of branches d can run. Valid indices are 0 through BRANCH_COUNT - 1.
+     */
+    private static final int BRANCH_COUNT = 30;
+
+    /**
      * Branch selector read on every call to d. It is final and set only by the constructor, so an
-     * instance always runs the same branch. Values 0 through 28 each have their own case, and
-     * every other int, negative ones included, falls through to the default branch.
+     * instance always runs the same branch. Values 0 through 29 each have their own case; the
+     * constructor refuses every other int, negative ones included.
      */
     public final int i;
 
     /**
-     * The index is stored as given, with no range check; an out-of-range value is not rejected
-     * here and simply reaches the default branch when d runs.
+     * The index is checked before it is stored. An index outside 0 through 29 throws
+     * IllegalArgumentException here, naming the bad value, so a wrong index fails where the
+     * callback is created rather than drawing the content that belongs to index 29.
      */
     public ScreenContent(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "ScreenContent index must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + i);
+        }
         this.i = i;
     }
 
     /**
      * Each branch casts receiver to the scope type it expects and composerObj to ec0, so arguments
      * of the wrong type throw ClassCastException. A null flagsObj throws NullPointerException when
-     * it is unboxed to int. Whatever path runs, the result is always unit.
+     * it is unboxed to int. Whatever path runs, the result is always unit. The default branch is
+     * unreachable for an instance built through the constructor and throws IllegalStateException
+     * rather than drawing anything.
      */
     @Override
     public final Object d(Object receiver, Object composerObj, Object flagsObj) {
         int index = this.i;
         // Read once up front and used by cases 11 and 12 as the base for their size and spacing
-        // modifiers; cases 19, 28 and the default read this same static field again into a local
-        // of their own.
+        // modifiers; cases 19, 28 and 29 read this same static field again into a local of their
+        // own.
         Modifier modifier = zq2.i;
         // The single return value of every branch, on both the skip path and the drawing path, so
         // the result never tells a caller which path ran.
@@ -73,7 +86,7 @@
                     } else {
                         // Only the first argument and the composer vary across the plain-text
                         // cases, and every other slot is null, zero or false. The cases that fill
-                        // further slots (4, 19, 28 and the default) also pass different trailing
+                        // further slots (4, 19, 28 and 29) also pass different trailing
                         // ints, so those ints change together with which slots are filled.
                         w02.c("\u0628\u0631\u0631\u0633\u06cc \u0648\u0636\u0639\u06cc\u062a \u062d\u0633\u0627\u0628",
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -635,9 +648,9 @@
                     }
                     return unit;
                 }
-            // Reached by every index outside 0 to 28. It has the same shape as case 28, except
-            // that the icon comes from nn5.w() on every run instead of from a cached field.
-            default:
+            // Index 29, the last valid index. It has the same shape as case 28, except that the
+            // icon comes from nn5.w() on every run instead of from a cached field.
+            case 29:
                 {
                     RowScope receiverScope = (RowScope) receiver;
                     ec0 composer = (ec0) composerObj;
@@ -658,6 +671,11 @@
                     }
                     return unit;
                 }
+            // No instance built through the constructor reaches this branch, because the
+            // constructor refuses every index outside 0 through 29. It throws instead of drawing
+            // anything, so an unexpected index can never borrow the content of another one.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent index " + index);
         }
     }
 }
